A component takes its props, id and runtime context properly only at the moment it is mounted. Afterwards a parent has no way to hand it new props short of mounting it again, which registers it with the page a second time. A new id never reaches the page, and a new runtime context leaves the component registered with the old page. We want all three to be replaceable while the component stays mounted, and the component told when its props change. Mounting an already mounted component should count as giving it new props. First mounts and unmounts must behave as today.

The base class treats mounting as the single moment when a component meets its page. componentWillMount stores the props, adds the component as a receiver on the layer manager, and puts it on the page under its id if it has one. The setters for the context and the id only assign fields, and nothing remembers whether the component is mounted. So a value that changes later is either ignored by the page or, worse, makes the field disagree with what was registered.

Props are the most visible gap. A parent that has fresh props for a living child can only call componentWillMount again. That does replace mProps, but it also calls addReceiver and addComponent again for an object that is already there. Whether the layer manager tolerates a duplicate receiver is its own business and still has to be checked; if it keeps a plain list, the component probably gets each notify event twice, and the single removeReceiver on unmount may leave one entry behind. The subclass also gets no signal that this was an update and not a first mount.

The id case is quieter. Take a component mounted with the id "input" on which someone calls setId("panel"). Today mId becomes "panel" and getId returns it, yet the page has only ever been told about "input", so looking up "panel" finds nothing. With the new behaviour the setter sees that the component is mounted and that the id differs, and calls addComponent("panel", this) on the current context.

The context case leaks. Say a component is mounted on context A and then receives context B through setRuntimeContext. Today the field points to B, the receiver is still registered with A's layer manager, and componentWillUnmount later asks B to remove something B never had. A keeps the component for good. With the change, the setter removes it from A first, stores B, then joins B, so the later unmount removes it from the page it is really on. Passing null while mounted makes it leave A and join nothing, where today the unmount would skip the removal altogether.

All three need the same missing fact, so I keep one flag, mMounted, set in componentWillMount and cleared in componentWillUnmount. I considered remembering the context the component was registered with instead, and comparing it with the field at unmount. That would cure the leak, but a mounted component with no context would look unmounted, and props could then not be replaced on it. A plain flag says what is meant, and the registration code moves into a pair of private helpers, joinPage and leavePage, that mounting, unmounting and the context setter share.

For props I want an explicit entry point, receiveProps, plus a hook, onPropsReceived, that runs once the new props are in place and is passed the old ones. Passing the old value lets a component compare and refresh only what differs. The hook does nothing by default, so existing components carry on as they are and simply see the new value through getProps or mProps. Making every subclass override receiveProps itself would work too, but then each one has to remember to call super before reading the props.

I deliberately do not skip the hook when the same props object arrives again. A parent may well alter its props object and hand it over once more, and an identity check would swallow that update. The component has both values and can decide for itself. When the component is not mounted, receiveProps returns false and keeps nothing, because the mount brings its own props and would overwrite whatever was stored.

A second componentWillMount on a mounted component now goes through receiveProps. With props p1 and then p2, the present code ends with mProps as p2 and two addReceiver calls; the new code ends with p2, one addReceiver call, and one onPropsReceived(p1). A subclass that overrides componentWillMount and calls super still runs its own part each time, as it does now.

The normal path has to stay put. BaseLayer sets the parent, then the runtime context, then mounts the child, so for a first mount the flag is still false when the context arrives and the setter is a bare assignment. GroupMessageFlowComponent reads getRuntimeContext() right after the super call in its mount, so the context must be kept, and I also leave it in place on unmount for code that may read it during teardown. componentWillUnmount still asks for the removal whether or not the flag was set, so a component whose own mount skips super loses nothing.

One limit I accept: the old id. The only page call this class uses for ids is addComponent, and unmounting today does not withdraw an id either. After a rename the page therefore still knows the component under the earlier id as well. That is worth stating in the setter's comment so nobody expects otherwise. Setting the id to null on a mounted component only clears the field, and setting the same id again does not register anything.

Tests should pin down the counts. A first mount with a context and an id gives one addReceiver and one addComponent; mounting again adds neither but fires the hook with the old props. Moving from A to B gives one removal on A and one registration on B, and setting the same context again gives no calls. receiveProps before mount or after unmount returns false and leaves the props alone. Finally, setId before the mount must not touch the page until the mount happens.

@@ -11,7 +11,7 @@
  * A component of a page: mounted by its parent (a layer or a component group) with the page's
  * runtime context and the props the parent gives it. A mounted component with an id can be found
  * by that id on the page, receives the page's notify events, and sends bubble events up to its
- * parent.
+ * parent. Its props, id and runtime context can be replaced while it stays mounted.
  */
 public abstract class AbsComponent<P> implements LayerManager.Receiver {
 
@@ -19,9 +19,20 @@
     private RuntimeContext mRuntimeContext;
     private Object mParent;
     private String mId;
+    private boolean mMounted;
 
+    /**
+     * Sets the page's context. A mounted component leaves the page it is on and joins the new one.
+     */
     public void setRuntimeContext(RuntimeContext runtimeContext) {
+        boolean moved = mMounted && runtimeContext != mRuntimeContext;
+        if (moved) {
+            leavePage();
+        }
         mRuntimeContext = runtimeContext;
+        if (moved) {
+            joinPage();
+        }
     }
 
     public RuntimeContext getRuntimeContext() {
@@ -43,28 +54,58 @@
         return mId;
     }
 
+    /**
+     * Sets the id. A mounted component can be found by the new id at once; the page keeps the
+     * earlier id as well.
+     */
     public void setId(String id) {
+        boolean renamed = mMounted && id != null && !id.equals(mId);
         mId = id;
+        if (renamed && mRuntimeContext != null) {
+            mRuntimeContext.addComponent(id, this);
+        }
     }
 
     public P getProps() {
         return mProps;
     }
 
+    /**
+     * Replaces the props of a mounted component. False when it is not mounted: its props then
+     * come with the mount.
+     */
+    public boolean receiveProps(P props) {
+        if (!mMounted) {
+            return false;
+        }
+        P oldProps = mProps;
+        mProps = props;
+        onPropsReceived(oldProps);
+        return true;
+    }
+
+    /**
+     * Called when a mounted component has got new props; getProps() already returns them.
+     */
+    protected void onPropsReceived(P oldProps) {
+    }
+
+    /**
+     * Mounts the component on its page. When it is mounted already, it only receives the props.
+     */
     public void componentWillMount(P props) {
+        if (mMounted) {
+            receiveProps(props);
+            return;
+        }
         mProps = props;
-        if (mRuntimeContext != null) {
-            mRuntimeContext.getLayerManager().addReceiver(this);
-            if (mId != null) {
-                mRuntimeContext.addComponent(mId, this);
-            }
-        }
+        mMounted = true;
+        joinPage();
     }
 
     public void componentWillUnmount() {
-        if (mRuntimeContext != null) {
-            mRuntimeContext.getLayerManager().removeReceiver(this);
-        }
+        mMounted = false;
+        leavePage();
     }
 
     @Override
@@ -98,4 +139,19 @@
     public abstract String getName();
 
     public abstract int getVersion();
+
+    private void joinPage() {
+        if (mRuntimeContext != null) {
+            mRuntimeContext.getLayerManager().addReceiver(this);
+            if (mId != null) {
+                mRuntimeContext.addComponent(mId, this);
+            }
+        }
+    }
+
+    private void leavePage() {
+        if (mRuntimeContext != null) {
+            mRuntimeContext.getLayerManager().removeReceiver(this);
+        }
+    }
 }
